The label's layout code asks the applet for its size over and over: several times in paint and once more on every pass of the font-shrinking loop. It also measures the text width twice and builds the font in two separate places. Each frame should be laid out from one reading of the size and one measurement. The drawing must look exactly as it does now.

paint and findFont do one job between them. Given the applet's size, they pick the largest font whose line height fits, then place the text. Today that job is spread over repeated calls. paint reads size().width twice and size().height once. findFont reads size().height at the start and again on every pass of its loop. fm.stringWidth(m_text) is computed in both the right and the center branch. findFont also builds a Font before the loop and again at the bottom of each pass, so two lines must stay in step. The result is noise, and the code never states that a frame is laid out for one fixed rectangle. If the size changed between two of those calls, the width used for alignment and the height used for the font and baseline could come from different readings.

My plan is to read size() once at the top of paint, keep it in a local, and pass its height into findFont as a parameter. The alternative is a field set before each paint. A parameter keeps findFont a pure function of the Graphics, the height and the current font settings, and adds no state that set, which is synchronized and can run asynchronously, would have to worry about. Inside paint, the leftover horizontal space, width minus text width, becomes a single local. Right alignment is that value minus 1 and centering is half of it, which matches the current arithmetic term for term.

In findFont I construct the Font at the top of each loop pass and return it as soon as it fits or the size reaches the floor. The separate construction before the loop and at the bottom go away. The order of operations stays the same: build at the current size, measure, test `fm.getHeight() < height || font_size <= 6`, and only then shrink with `Math.min(font_size - 1, font_size * font_size / fm.getHeight())`. So the same sizes are tried in the same order and the same font comes out. The comment about scaling stays true, and so does the comment above the method. findFont is private, so changing its signature affects nothing outside the class. set, init and the public surface stay as they are.

Two examples. With width 100 and a text width of 40, the current lines give 1 for left, 100 − 40 − 1 = 59 for right and (100 − 40) / 2 = 30 for center. The new lines give free space 60, so left is 1, right is 59 and center is 30. Text wider than the applet still yields a negative x that drawString clamps through Math.max(0, text_x). For a 30-pixel-high applet whose font at size 30 has line height 36, both versions try size 30, see that 36 is not below 30, and move on to min(29, 900 / 36) = 25.

A test should pin down that the three alignments give the same x as before for a fixed width and text width. It should also check that findFont, given a height, returns the same font size sequence, including the stop at 6 when even small fonts overshoot and the case where the very first size already fits.

@@ -62,19 +62,22 @@
 
   public void paint(Graphics a_g) {
     if ( m_text != null ) {
-      a_g.setFont(findFont(a_g));
+      // Lay out the whole frame from a single reading of the applet size
+      var area = size();
+      a_g.setFont(findFont(a_g, area.height));
       var fm = a_g.getFontMetrics();
 
       // With width 100 and text width 40, left gives 1, right gives 59 and center gives 30. Text
       // wider than the applet goes negative and is clamped to 0 when drawn.
+      int free_x = area.width - fm.stringWidth(m_text);
       int text_x = 
         m_align == 0 ? 1 :
-        m_align == 2 ? size().width - fm.stringWidth(m_text) - 1 :
-        (size().width - fm.stringWidth(m_text)) / 2;
+        m_align == 2 ? free_x - 1 :
+        free_x / 2;
 
       // Centers the font's line height vertically and puts the baseline one descent above its
       // bottom: height 30, line height 20 and descent 5 give 20.
-      int text_y=fm.getHeight()+(size().height-fm.getHeight())/2-fm.getDescent();
+      int text_y=fm.getHeight()+(area.height-fm.getHeight())/2-fm.getDescent();
       
       a_g.drawString(m_text, Math.max(0, text_x), text_y);
     }
@@ -82,24 +85,21 @@
 
   
   // Shrink the font until it fits the applet height (minimum size 6)
-  private Font findFont(Graphics a_g) {
-    var font_size = size().height;
-    var font      = new Font(m_font, m_style, font_size);
+  private Font findFont(Graphics a_g, int a_height) {
+    var font_size = a_height;
 
     for(;;) {
-      var fm = a_g.getFontMetrics(font);
+      var font = new Font(m_font, m_style, font_size);
+      var fm   = a_g.getFontMetrics(font);
 
-      if( fm.getHeight() < size().height ||
+      if( fm.getHeight() < a_height ||
           font_size      <= 6 )
-        break;
+        return font;
 
       // Scales the size by how far the line height overshoots, e.g. size 30 with line height 36
       // gives 30*30/36 = 25. The size-1 bound makes each pass shrink by at least one.
       font_size = Math.min(font_size - 1, font_size * font_size / fm.getHeight());
-      font      = new Font(m_font, m_style, font_size);
     }
-
-    return font;
   }
 
 
